The activation selection only distinguishes "activated task request" from "everything else". When no hypothesis carries an activated task, it returns the whole list, so task requests the classifier explicitly judged as not activated compete on equal terms with hypotheses that are not task requests at all. The classifier's negative verdict is thrown away. When no activated task exists, hypotheses whose task request was rejected should be dropped in favour of the remaining ones. The input should still come back unchanged when nothing was rejected or when everything was, so the filter never empties a list.

Today the strategy walks the hypotheses once and asks a yes-or-no question of each: is the dialog contribution a RequestTask whose task the activation classifier reports as activated? Everything that fails ends up in one bucket, whatever the reason. A non-task contribution, a null contribution and a task request that the classifier actually rejected are treated the same. If at least one hypothesis is activated, only those are returned. If none is, the method logs "no hypotheses with activated tasks" and returns the caller's list as it is.

The weak spot is that second branch. The classifier gives us a real negative signal for task requests: this task is not activated in the current context. We have already paid for that classification, and then we ignore it. Take two hypotheses, A a RequestTask the classifier rejects and B a non-task contribution. Today the result is the original list [A, B], so downstream selection may still pick the rejected task request. A more useful outcome is [B], because B has not been contradicted by anything we know.

I want a three-way classification instead of a boolean. A small private enum with ACTIVATED, NOT_ACTIVATED and NO_TASK expresses it directly. It replaces isActivatedTask with a method that returns the category. Null and contributions of other types map to NO_TASK, so they are never treated as rejected. A RequestTask maps to ACTIVATED or NOT_ACTIVATED depending on isActivated. The loop still makes at most one classifier call per hypothesis and fills two lists in input order: activated ones, and ones without a task. Rejected task requests go into neither. I prefer the enum over calling the classifier twice or keeping a second boolean helper for "is task request". Two helpers would either repeat the instanceof check or need an awkward pairing of booleans to tell "not a task" from "rejected task".

The selection then becomes tiered. Activated hypotheses win as before, with the same log text and the same new list. Otherwise, if some hypotheses have no task and at least one hypothesis was rejected, I return the no-task list and log how many of how many were kept. In every other case the existing else branch runs unchanged and returns the caller's list. The size comparison against hypotheses.size() matters. When every hypothesis is a non-task contribution, the no-task list equals the input in content. In that case I want the old path: same message, same list object, no needless copy. When every hypothesis was rejected, the no-task list is empty, and falling through to the input keeps the guarantee that a non-empty list never becomes empty. The empty-input case also falls through, as today.

Worked examples: for [A rejected, B no task] the current code returns the input [A, B], and the new code returns a fresh list [B]. For [A rejected, C rejected] both versions return the input. For [B, D] with no task requests, both return the input through the same log line. For [E activated, A rejected, B no task] both return [E]. Relative order is preserved in every kept list because both lists are filled during the single ordered walk.

Some comments have to follow along. The class header says the input comes back unchanged whenever nothing qualifies, and that is no longer true when rejected task requests sit next to non-task ones. The remark that only the first branch returns a new list has to cover the new middle branch too. The comment in the classification method now says that other contributions and null carry no task rather than that they count as not activated. The constructor and the single place that builds this strategy are unaffected. The public method signature stays the same, so the composite selection keeps compiling and calling it as before.

A test should pin down the four cases above, with a stub classifier that accepts and rejects specific tasks. It should check the order of kept hypotheses in the mixed case. It should check that the all-rejected and all-non-task inputs come back as the same list instance. It should also check that a hypothesis with a null contribution survives the middle tier while a rejected RequestTask beside it is dropped.

@@ -2,7 +2,9 @@
  * Narrows a hypothesis list to those whose dialog contribution is a task request that the task
  * activation classifier reports as activated. The classifier is built once per strategy from the
  * interpretation context. Each selection call walks the list in order, so kept hypotheses stay in
- * their original relative order. When no hypothesis qualifies, the input is returned unchanged, so
+ * their original relative order. When no hypothesis qualifies, the hypotheses that are not task
+ * requests rejected by the classifier are returned instead, provided at least one such hypothesis
+ * exists and at least one task request was rejected. Otherwise the input is returned unchanged, so
  * this filter never turns a non-empty list into an empty one.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
@@ -25,6 +27,16 @@
     private static final String logTag = "SQUINT:ActivationSelection";
 
     private final TaskActivationClassifier activationClassifier;
+
+    /** Outcome of classifying a single hypothesis' dialog contribution. */
+    private enum TaskActivation {
+        /** A task request whose task the classifier reports as activated. */
+        ACTIVATED,
+        /** A task request whose task the classifier reports as not activated. */
+        NOT_ACTIVATED,
+        /** Any other contribution, including null: there is no task to classify. */
+        NO_TASK
+    }
     
     ActivatedTaskSelectionStrategy(InterpretationContext context) {
         // Created once here and reused for every later selection call on this instance.
@@ -34,18 +46,27 @@
     /** {@inheritDoc} */
     public <Hypo extends Hypothesis> List<Hypo> selectBestHypotheses(List<Hypo> hypotheses) {
         List<Hypo> activatedHypotheses = new ArrayList<Hypo>();
+        List<Hypo> nonRejectedHypotheses = new ArrayList<Hypo>();
         for (Hypo aHypo : hypotheses) {
-            if (isActivatedTask(aHypo.getDialogContribution())) {
+            TaskActivation activation = classifyActivation(aHypo.getDialogContribution());
+            if (activation == TaskActivation.ACTIVATED) {
                 activatedHypotheses.add(aHypo);
+            } else if (activation == TaskActivation.NO_TASK) {
+                nonRejectedHypotheses.add(aHypo);
             }
         }
         if (activatedHypotheses.size() > 0) {
             SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, logTag,
                 "[activation-context-selection] %s of %s hypotheses with activated tasks, returning them",
                 activatedHypotheses.size(), hypotheses.size());
-            // This branch returns a new list, while the else branch returns the caller's own list
-            // object.
+            // This branch and the next return a new list, while the else branch returns the caller's
+            // own list object.
             return activatedHypotheses;
+        } else if (nonRejectedHypotheses.size() > 0 && nonRejectedHypotheses.size() < hypotheses.size()) {
+            SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, logTag,
+                "[activation-context-selection] no hypotheses with activated tasks: %s of %s hypotheses without rejected tasks, returning them",
+                nonRejectedHypotheses.size(), hypotheses.size());
+            return nonRejectedHypotheses;
         } else {
             SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, logTag,
                 "[activation-context-selection] no hypotheses with activated tasks: returning all hypotheses");
@@ -53,12 +74,13 @@
         }
     }
 
-    private boolean isActivatedTask(DialogContribution dialogContribution) {
-        // Contributions of any other type, and null, count as not activated.
+    private TaskActivation classifyActivation(DialogContribution dialogContribution) {
+        // Contributions of any other type, and null, carry no task and are never treated as rejected.
         if (dialogContribution instanceof RequestTask) {
             RequestTask requestTask = (RequestTask) dialogContribution;
-            return activationClassifier.isActivated(requestTask.getCommonContentAsMmUserTask());
+            return activationClassifier.isActivated(requestTask.getCommonContentAsMmUserTask())
+                ? TaskActivation.ACTIVATED : TaskActivation.NOT_ACTIVATED;
         }
-        return false;
+        return TaskActivation.NO_TASK;
     }
 }
